Every screen that shows one category of quotes works out where that category sits in the flat quote list on its own. It adds up the per-category sizes in a loop, then adds the chosen category's size to get the end. Nothing goes the other way: given a position in the list, there is no way to find its category. The quote source should answer both questions itself: where each category starts and ends, what its quotes are, and which category a quote position belongs to. Then callers stop re-deriving the slice layout and cannot drift from it.

The constructor reads 85 string arrays and records each array's length in counts. It then appends every element to the raw quotes list, in the same order. The class header states the resulting layout: category i starts at the sum of counts[0] through counts[i-1] and spans counts[i] entries. The class stores only the sizes, so every consumer has to rebuild the layout. The full-screen view and the category screen both accumulate quotaStart by adding counts[i] in a loop. They then compute the end as quotaStart plus counts[categoryIndex]. That same prefix-sum logic is written out at least twice outside the class that defines the layout.

Nothing supports the reverse lookup. If a screen holds a position in quotes, for example a favourite that refers to a global index, the only way to find its category is yet another hand-written walk over counts. That walk must also get empty categories right. An empty category covers an empty slice whose start equals the next category's start, so a careless walk can report a category that holds nothing.

I want the class to own its layout. It should give the start and exclusive end of any category, a view of that category's quotes, and the category a given position falls in. The layout is fixed once the constructor has appended everything, so it makes sense to compute it once, right after the sizes are known. Recomputing the sum on every call would just repeat the callers' loop.

The structure I will precompute is a private offsets array of length counts.length + 1. offsets[0] is 0, and offsets[i + 1] is offsets[i] + counts[i]. Category i then spans offsets[i] up to, but not including, offsets[i + 1]. The last slot holds the total, which should equal quotes.size() once every addAll has run. The extra slot lets the end of category 84 come from the same formula as any other category, with no special case and no need to read quotes.size().

I could instead make the offsets a public array like counts. The comment above the counts assignment warns that counts is shared and writable, so a caller that writes into it changes it for everyone. I do not want to copy that weakness. If a caller scribbled into a public offsets array, the start, end and lookup methods would silently break for every other reader. So the offsets stay private, and the class exposes only methods that read them. That also means a later write into counts cannot move the answers these methods give. I will say so in the comment next to the assignment, because the offsets are a snapshot taken from counts at that moment.

The constructor computes the offsets right after this.counts = counts. The counts array is fully populated at that point, so the loop over counts.length sees all 85 sizes. The loop runs before the quotes list is filled, which is fine: the offsets depend only on the sizes, and the later addAll calls append the arrays in the same order the sizes were stored.

The public surface has five small methods. One returns the number of categories, which is counts.length. Two return the start and the exclusive end of a category. One returns the category's quotes as a read-only view. One maps a position in quotes to its category. The view is quotes.subList(start, end) wrapped in Collections.unmodifiableList. Collections is already imported, and the wrap stops a caller from clearing or inserting through the view and shifting every later slice. Returning the sublist is a raw List, matching the raw ArrayList field, so only an import of java.util.List is needed.

For the start and end methods, I validate the category index myself. Without the check, the offsets array would accept index 85 for the start and quietly return the total, because offsets is one slot longer than counts. The check throws IndexOutOfBoundsException for a category below 0 or not below counts.length. The message names the category and the number of categories.

The position lookup is a binary search for the largest index i in 0 to counts.length - 1 with offsets[i] <= position. Empty categories are why it must be the largest such i. Suppose counts[0] is 10, counts[1] is 0 and counts[2] is 5. Then offsets begin 0, 10, 10, 15. Position 10 satisfies offsets[1] <= 10 and offsets[2] <= 10, and the right answer is 2, because category 1 holds nothing. Taking the largest qualifying index always lands on a category that actually contains the position. If i is not the last index, offsets[i + 1] is greater than position, so position lies inside category i's slice. If i is the last index, position is still below the total, so that slice is non-empty and contains it. I use a mid that rounds up, (low + high + 1) >>> 1, so the loop always narrows when low moves up to mid.

Positions outside 0 up to the total are rejected with IndexOutOfBoundsException naming the position and the total. Otherwise a negative position would map to category 0 and a position past the end would map to the last category, both silently wrong. I use Arrays.binarySearch is not an option here: with duplicate offset values it does not say which of the equal entries it returns, and that is exactly the empty-category case.

Take the example from the existing comment on the counts assignments, counts[0] = 10 and counts[1] = 7. Today a caller that wants category 1 sums counts[0] to get 10, adds counts[1], and uses positions 10 to 16. With the new lines, the start method returns 10 for category 1 and the end method returns 17. The quotes view covers those same seven entries. The position lookup returns 0 for 9, 1 for 10, 1 for 16, and 2 for 17. The numbers are identical to what the loops compute now, so a screen can move to the methods without any visible change. The existing test that compares the last category's endValue with quotes.size() should hold in the same way for the end of category 84.

Nothing about the loading changes. The 85 getStringArray calls, the counts assignments and the addAll sequence keep their order, and quotes and counts keep their types and contents. iconIds is untouched. Every current use still compiles and gets what it gets today: the summing loops, the cast in the splash screen, and the icon index picking. The only new failure mode is an IndexOutOfBoundsException from the new methods when a caller passes an invalid category or position. No existing call path reaches that. The class header needs a sentence that the start, end and lookup methods expose the layout, and it must also say these answers are fixed at construction.

A test should pin down four things. First, the total offset equals quotes.size(). Second, for every category the end minus the start equals counts[i], and the quotes view has that size. Third, mapping the start and the last index of each non-empty category returns that category. Fourth, out-of-range inputs throw: category -1, category 85, position -1, and position quotes.size(). If any bundled array is empty, the test should also check that its start position maps to a later category, not to the empty one.

@@ -5,6 +5,10 @@
  * of counts[0] through counts[i-1] and spans counts[i] entries. That order is set only by the
  * sequence of statements in the constructor, not by resource ids or variable names. iconIds is a
  * separate fixed table that the class holds alongside them.
+ *
+ * The slice layout is also computed once at construction, so callers can ask for a category's
+ * start, exclusive end and quotes, or for the category a position in quotes belongs to, instead
+ * of summing counts themselves. These answers are fixed when the constructor returns.
  */
 package com.torrebex.banglaukti;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class QuoteResources {
     /**
@@ -21,6 +26,12 @@
     public final ArrayList quotes;
     // Number of quotes in each category, in the order the categories are added to quotes
     public final int[] counts;
+    /**
+     * Start position of each category in quotes, with one extra trailing slot holding the total,
+     * so category i spans offsets[i] up to but not including offsets[i + 1]. Kept private so no
+     * caller can shift the layout seen by the others.
+     */
+    private final int[] offsets;
     /**
      * Holds 56 resource ids, set at field initialisation before the constructor body runs; some
      * values repeat, for example 2131099705 at positions 3 and 39, so an id alone does not
@@ -236,6 +247,14 @@
         // changes it for every other reader.
         this.counts = counts;
 
+        // Running sums of counts taken right now; offsets is a private snapshot, so a later write
+        // into counts does not move the slices reported by startOf, endOf and categoryOf.
+        int[] offsets = new int[counts.length + 1];
+        for (int i = 0; i < counts.length; i++) {
+            offsets[i + 1] = offsets[i] + counts[i];
+        }
+        this.offsets = offsets;
+
         // Assigned before it is filled, so the final field refers to the same list the following
         // calls grow.
         this.quotes = new ArrayList();
@@ -331,4 +350,62 @@
         // Appended last, so its slice runs up to the end of quotes.
         Collections.addAll(quotes, ghura);
     }
+
+    // Number of categories, one per counts slot.
+    public int categoryCount() {
+        return counts.length;
+    }
+
+    /**
+     * Position in quotes where the given category starts. An empty category starts where the
+     * next one does. Throws IndexOutOfBoundsException for a category outside 0 to
+     * categoryCount() - 1.
+     */
+    public int startOf(final int category) {
+        checkCategory(category);
+        return offsets[category];
+    }
+
+    // Exclusive end of the given category's slice in quotes; equals startOf(category + 1) for
+    // every category but the last, whose end is the total number of quotes.
+    public int endOf(final int category) {
+        checkCategory(category);
+        return offsets[category + 1];
+    }
+
+    /**
+     * Read-only view of the given category's quotes, backed by quotes; elements are Strings and
+     * must be cast as with quotes itself. An empty category yields an empty list.
+     */
+    public List categoryQuotes(final int category) {
+        return Collections.unmodifiableList(quotes.subList(startOf(category), endOf(category)));
+    }
+
+    /**
+     * Category whose slice contains the given position in quotes. Empty categories never match,
+     * because the search takes the last category starting at or before the position. Throws
+     * IndexOutOfBoundsException for a position below 0 or not below the total number of quotes.
+     */
+    public int categoryOf(final int position) {
+        if (position < 0 || position >= offsets[counts.length]) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + offsets[counts.length]);
+        }
+        int low = 0;
+        int high = counts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void checkCategory(final int category) {
+        if (category < 0 || category >= counts.length) {
+            throw new IndexOutOfBoundsException("category " + category + " of " + counts.length);
+        }
+    }
 }
